Start-up tasks built during application injection are collected into a HashSet, so the order they are added in is lost. That order is the Crashlytics task, the network receivers, the local data store, the watchdog with sync state, notifications, then tiles. Iteration follows hash codes instead, and it can differ from one run to the next.

The set the application receives should iterate in the add order on every run. Equal tasks should still collapse into one, and the set should stay unmodifiable. Tests should be able to get the ordered set from the holder without injecting a real application.

Today inject(Object) does two jobs in one body. It first installs the dispatching injector from the two lookup tables. It then builds the start-up initializers inline. It resolves a handful of shared services and wraps each in a task: CrashlyticsTask over a new CrashlyticsWrapper, ApplicationStartupTask over the network receiver manager, LifecycleTask over the local data store, CrashReportingTask over the watchdog and sync state manager, SettingsTask over a NotifierProvider, and TileTask over the connection triggers. It adds them to an ArrayList and copies that list into a HashSet. An unmodifiable view of that set goes into ApplicationInitializers, which is stored on the application.

The weakness is spelled out by the comment just above the set: a HashSet has no defined order, so the add order is not kept. The add order is not arbitrary. It is the order the services are resolved in, with the Crashlytics task deliberately first. It is probably also the order the application means to run them in. If the task classes do not override hashCode, the HashSet buckets them by identity hash codes. Those change between runs, so the iteration order of the same six tasks is probably not even stable from one launch to the next. ApplicationInitializers takes the set and is probably what iterates it when the application runs the tasks, so any order dependency between tasks is left to chance.

A first example shows the effect. Under the present lines the ArrayList holds six distinct tasks in the order CrashlyticsTask, ApplicationStartupTask, LifecycleTask, CrashReportingTask, SettingsTask, TileTask. Its size is 6, so the third branch copies it into a HashSet. Iterating that set can give, say, TileTask, then SettingsTask, then CrashlyticsTask, in any permutation the hash codes produce. Under the new lines the same six tasks go into a LinkedHashSet. Iteration then yields exactly CrashlyticsTask, ApplicationStartupTask, LifecycleTask, CrashReportingTask, SettingsTask, TileTask, every time.

The fix that keeps everything else intact is to swap the HashSet for a LinkedHashSet. It is still a Set, so ApplicationInitializers receives the same type it receives now. Tasks that are equal by equals still collapse into one. The result is still wrapped in Collections.unmodifiableSet, so callers cannot add to it. The empty and single-element branches stay as they are. With six adds they are not reached anyway, but keeping them means the shape of the expression does not change.

I considered handing ApplicationInitializers a List instead, which would state the order more directly. Its constructor belongs to another class and takes a Set today, and I do not want to change a type outside this holder for this. I also considered a sorted set with a comparator. The tasks share no ordering key I could compare on, and inventing a priority would only restate the add order in a second place that could drift from it. Insertion order already expresses the intent, so a LinkedHashSet is the smallest faithful choice.

The second part of the wish is to be able to get the ordered set without going through inject. inject starts by casting its argument to FenlaLiaApplication and installing the injector on it. A test that only wants the start-up order would have to build and inject a real application. So I move the task assembly into its own public method, getStartupInitializers, returning the raw Set the same way the two table methods return raw Maps. inject keeps its cast and the injector installation in the same position. It then calls the new method and stores the result in a new ApplicationInitializers exactly as before. From the application's point of view the only observable difference is the iteration order.

Moving the body changes when nothing happens. The table lookups still run first and the start-up tasks are still built second, inside the same inject call. The get() calls inside the new method stay in the same sequence as now. The shared Crashlytics instance is fetched first. The network receiver manager is resolved next. The local data store follows, which builds HueConnectionManager through the DelegateFactory and with it the bridge service and config factories. Then come the watchdog, the sync state manager, and the notifier with its ConnectionStateMonitor, and the connection triggers come last. All memoized providers resolve to the same instances as before. The comment that says HueConnectionManager is built during application injection stays true because inject is still the caller, and I reword it to say so.

While moving the list I fix its capacity hint. The comment claims the capacity of 5 matches the tasks added below, yet six add calls follow. The ArrayList simply grows, so nothing breaks today. The comment is false, though, and with the code in a method of its own it is the natural moment to size it at 6 and say so accurately.

A second example covers duplicates. Suppose two of the built tasks were equal by equals, for instance if a task class compared only its wrapped dependency and two tasks wrapped the same memoized instance. Under the present lines the HashSet keeps the first one added and drops the later one, at whatever iteration position its hash gives it. Under the new lines the LinkedHashSet also keeps the first one added, and it stays at the position of its first insertion. So the set has five entries and the surviving task sits where it was first added. Collapsing works as before; only the position is now defined.

Calling getStartupInitializers more than once is allowed. Each call builds new task objects, a new CrashlyticsWrapper and a new NotifierProvider with a new ConnectionStateMonitor. Apart from the join repository, which is built on each call, the services behind them are the memoized singletons, so repeated calls share those. inject calls it once, so the application gets one set as today. The method reads providers assigned in the constructor, so the same rule applies as for inject and the table methods: the constructor must have finished. The test fixture already works on a fully constructed holder, so calling the method there is safe.

Comments elsewhere have to follow. The class header says inject builds the start-up initializer set and that the constructor must finish before inject or either table method runs. I extend both statements to the new method and to the fixed order. The comment on the networkReceiverManagerProvider assignment in the constructor says inject resolves it eagerly. It is now the start-up method that resolves it, still during inject, so I reword that sentence. The comment beside the set expression described the lost order and becomes a description of the kept order. The HashSet import is replaced by LinkedHashSet, since nothing in the holder uses HashSet once the copy goes.

I leave the rest of the file alone. The injector tables, tile services and provider wiring have nothing to do with the start-up order. ApplicationInitializers is used as before, and the tasks' constructors receive the same arguments in the same order.

A test should pin three things down. Calling getStartupInitializers on a constructed holder returns a set whose iteration yields the task classes in the order CrashlyticsTask, ApplicationStartupTask, LifecycleTask, CrashReportingTask, SettingsTask, TileTask, and calling it twice gives the same order both times. Adding to the returned set throws UnsupportedOperationException. After inject on an application, its initializers wrap a set with that same order.

@@ -6,8 +6,9 @@
  * data store is first a DelegateFactory placeholder, so that data sources built before it can
  * refer to it, and it is filled near the end of the constructor. inject(Object) then installs a
  * dispatching injector on the application from two lookup tables, one keyed by Class and one by
- * tile class-name string, and builds the start-up initializer set. The constructor must finish
- * before inject or either table method runs, because both read fields it assigns.
+ * tile class-name string, and builds the start-up initializer set, which keeps its tasks in a fixed
+ * order. The constructor must finish before inject, either table method or getStartupInitializers
+ * runs, because they all read fields it assigns.
  */
 package teldeza;
 import android.content.Context;
@@ -34,7 +35,7 @@
 import dagger.internal.InstanceFactory;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -321,7 +322,8 @@
     this.hueConnectionTriggersProvider = DoubleCheck.provider(() -> new ConnectionTriggers(notificationSettingsProvider.get(), connectionObserverProvider.get(), coroutineDispatchersProvider.get(), loggerProvider.get()));
     this.networkMonitorProvider = DoubleCheck.provider(() -> new NetworkMonitor(hueConnectionTriggersProvider.get(), loggerProvider.get()));
     // Combines the screen-state registrar, network monitor, connection triggers and notification
-    // settings. inject resolves it eagerly for the start-up task.
+    // settings. getStartupInitializers, called from inject, resolves it eagerly for the start-up
+    // task.
     this.networkReceiverManagerProvider = DoubleCheck.provider(() -> new NetworkReceiverManager(contextProvider.get(), screenStateReceiverRegistrarProvider.get(), networkMonitorProvider.get(), hueConnectionTriggersProvider.get(), notificationSettingsProvider.get(), coroutineDispatchersProvider.get(), loggerProvider.get()));
     this.prefManagerProvider = DoubleCheck.provider(() -> new AppPreferences(application));
     this.baseDaoProvider = () -> roomDatabase.get().getBaseDao();
@@ -439,33 +441,9 @@
     // reassignment of the injector fields does not reach the application.
     DaggerApplication_MembersInjector.injectAndroidInjector(app, DispatchingAndroidInjector_Factory.newInstance(getInjectorsByClass(), getInjectorFactories()));
 
-    // Capacity matches the tasks added below.
-    ArrayList initializerList = new ArrayList<>(5);
-    FirebaseCrashlytics crashlytics = this.crashlytics.get();
-    // Makes a new wrapper over the shared Crashlytics instance, which is a different object from
-    // the memoized logger.
-    CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper(crashlytics);
-    initializerList.add(new CrashlyticsTask(crashlyticsWrapper));
-    NetworkReceiverManager networkReceiverManager = this.networkReceiverManagerProvider.get();
-    initializerList.add(new ApplicationStartupTask(networkReceiverManager));
-    // Getting the local data store here builds HueConnectionManager, and with it the bridge
-    // service and config factories, during application injection.
-    LocalDataStore localDataStore = this.localDataStoreProvider.get();
-    initializerList.add(new LifecycleTask(localDataStore));
-    ConnectionManagerWatchDog connectionManagerWatchDog = this.connectionManagerWatchDogProvider.get();
-    SyncStateManager syncStateManager = this.syncTriggersProvider.get();
-    initializerList.add(new CrashReportingTask(connectionManagerWatchDog, syncStateManager));
-    // ConnectionStateMonitor receives the local data store provider itself, not an instance, along
-    // with a join repository built here.
-    initializerList.add(new SettingsTask(new NotifierProvider(loggerProvider.get(), serviceManagerProvider.get(), coroutineDispatchersProvider.get(), notificationSettingsProvider.get(),
-        new ConnectionStateMonitor(localDataStoreProvider, groupLightJoinRepositoryProvider.get(), hueConnectionTriggersProvider.get(), coroutineDispatchersProvider.get(), loggerProvider.get()))));
-    ConnectionTriggers hueConnectionTriggers = this.hueConnectionTriggersProvider.get();
-    initializerList.add(new TileTask(hueConnectionTriggers));
-    // A HashSet has no defined order, so the order in which tasks were added above is not kept.
-    // Tasks that are equal by equals collapse into one.
-    Set initializers = initializerList.isEmpty() ? Collections.emptySet()
-            : initializerList.size() == 1 ? Collections.singleton(initializerList.get(0))
-            : Collections.unmodifiableSet(new HashSet<>(initializerList));
+    // The start-up tasks are built after the lookup tables, still during application injection,
+    // and the set keeps the order in which getStartupInitializers adds them.
+    Set initializers = getStartupInitializers();
     // The application holds the initializers from this point; running them is left to the
     // application.
     app.initializers = new ApplicationInitializers(initializers);
@@ -523,6 +501,44 @@
   }
 
   /**
+   * The start-up tasks, iterating in the order they are added below: Crashlytics, network
+   * receivers, local data store, watchdog with sync state, notifications, then tiles. The order is
+   * the same on every call and every run. Each call builds new task objects over the shared
+   * memoized services, so the constructor must have finished. inject calls this once and hands
+   * the result to the application.
+   */
+  public final Set getStartupInitializers() {
+    // One slot per task added below.
+    ArrayList initializerList = new ArrayList<>(6);
+    FirebaseCrashlytics crashlytics = this.crashlytics.get();
+    // Makes a new wrapper over the shared Crashlytics instance, which is a different object from
+    // the memoized logger.
+    CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper(crashlytics);
+    initializerList.add(new CrashlyticsTask(crashlyticsWrapper));
+    NetworkReceiverManager networkReceiverManager = this.networkReceiverManagerProvider.get();
+    initializerList.add(new ApplicationStartupTask(networkReceiverManager));
+    // Getting the local data store here builds HueConnectionManager, and with it the bridge
+    // service and config factories; inject calls this during application injection.
+    LocalDataStore localDataStore = this.localDataStoreProvider.get();
+    initializerList.add(new LifecycleTask(localDataStore));
+    ConnectionManagerWatchDog connectionManagerWatchDog = this.connectionManagerWatchDogProvider.get();
+    SyncStateManager syncStateManager = this.syncTriggersProvider.get();
+    initializerList.add(new CrashReportingTask(connectionManagerWatchDog, syncStateManager));
+    // ConnectionStateMonitor receives the local data store provider itself, not an instance, along
+    // with a join repository built here.
+    initializerList.add(new SettingsTask(new NotifierProvider(loggerProvider.get(), serviceManagerProvider.get(), coroutineDispatchersProvider.get(), notificationSettingsProvider.get(),
+        new ConnectionStateMonitor(localDataStoreProvider, groupLightJoinRepositoryProvider.get(), hueConnectionTriggersProvider.get(), coroutineDispatchersProvider.get(), loggerProvider.get()))));
+    ConnectionTriggers hueConnectionTriggers = this.hueConnectionTriggersProvider.get();
+    initializerList.add(new TileTask(hueConnectionTriggers));
+    // A LinkedHashSet keeps the order in which tasks were added above. Tasks that are equal by
+    // equals still collapse into one, and the first of them keeps its position.
+    Set initializers = initializerList.isEmpty() ? Collections.emptySet()
+            : initializerList.size() == 1 ? Collections.singleton(initializerList.get(0))
+            : Collections.unmodifiableSet(new LinkedHashSet<>(initializerList));
+    return initializers;
+  }
+
+  /**
    * Sets the logger, connection triggers and local data store on a ScreenReceiver. The values
    * are read from the outer component's providers at the moment inject is called. The instance passed
    * to inject is the one injected; the constructor argument is not kept.
